Today the game can only ask the SDK for one fixed set of runtime permissions. Storage is checked, and system-alert-window is requested alongside it. A game that needs other permissions, such as the camera or the microphone, has to write its own request and result handling next to the SDK's. That duplicates the 9999 flow and its "ask again while a rationale applies" behaviour. The SDK should let the game name the permissions it needs and report granted only when all of them are granted. The existing call must keep behaving exactly as it does now.

The current permission entry point takes an Activity and an IRequestPermissions listener and stores both in fields. On Android 6.0 and above it checks only WRITE_EXTERNAL_STORAGE. If that is missing, it requests WRITE_EXTERNAL_STORAGE together with SYSTEM_ALERT_WINDOW under request code 9999. Otherwise it reports grantedResult, and below 6.0 it reports grantedResult at once. The result side, onRequestPermissionsResult, reacts only to code 9999 and looks only at grantResults[0]. If that entry is granted it reports grantedResult. If not, it asks whether a rationale should be shown for storage and either re-requests storage alone or reports deniedResult.

Everything in that flow is tied to one permission: the check, the index 0 read, and the rationale lookup. A game cannot reuse it for anything else, although the loop itself is generic: check, request, re-request while the system says a rationale applies, then report. I want the game to pass its own list and get the same behaviour for that list.

I add a second public overload that takes an Activity, a String array and the listener. The old two-argument method keeps its signature, because games already call it and the SDK's own screens may too. Both overloads feed one private helper. The helper receives the permissions that decide the outcome, an extra list that is only asked for, and the listener. The old method passes storage as the deciding permission and SYSTEM_ALERT_WINDOW as the extra. The new overload passes the game's array as deciding and nothing extra. I considered building a single combined array and picking the outcome from index 0, as the result handler does today. That only works for one permission and would still break as soon as the system reorders or drops entries. So I match results by name instead.

The helper stores the listener and mContext, as the old method did. It also stores the deciding permissions in a new field, so the result handler knows what counts. Below Build.VERSION_CODES.M it reports grantedResult at once, unchanged. Above that, it collects the deciding permissions whose checkSelfPermission is not PERMISSION_GRANTED, skipping empty entries and duplicates. If none are missing it reports grantedResult. Otherwise it requests the missing ones followed by any extras not already in the list, still under 9999.

For the old call with storage missing, the request array is exactly WRITE_EXTERNAL_STORAGE then SYSTEM_ALERT_WINDOW, the same as today. With storage present, grantedResult is reported without a request, also as today.

The new overload only asks for what is missing. Take CAMERA and RECORD_AUDIO where the camera is already granted: the request contains RECORD_AUDIO alone. Today that game could not go through the SDK at all. A null or empty array, or one holding only empty strings, produces no missing permissions, so grantedResult comes back at once. I treat "nothing to ask for" as success rather than throwing, because the listener has no error branch besides deniedResult.

On the result side I keep the early returns for a null or empty grantResults. The single index check becomes a helper that walks permissions and grantResults side by side, up to the shorter length. It collects every deciding permission whose result is not granted. A deciding permission that does not appear in the results was already granted before the request, because only missing ones were asked for, so it is not counted as denied. If nothing is denied, grantedResult is reported.

If something is denied, I ask shouldShowRequestPermissionRationale for each denied permission until one returns true. If any returns true, the denied ones are requested again under 9999, and otherwise deniedResult is reported. This mirrors the present logic: re-request while the system wants a rationale, deny when it no longer does.

For the old call the two paths line up. The result arrives with permissions holding storage and the alert-window permission, and only storage is deciding. A denied alert window is therefore ignored, which matches today's "included but not checked". A denied storage result leads to the rationale check on storage and, if true, a re-request of storage alone. That is the same array as today.

One edge is a 9999 result arriving when the deciding-permissions field was never set. That happens if a game forwards a result with that code without having called either request method. In that case I fall back to storage as the deciding permission, so the outcome matches what grantResults[0] would have decided for the usual array. The listener may still be null there, and that call crashes today as well, so I leave it alone.

The rationale lookup and the re-request still cast mContext to Activity, as before. The helper sets mContext from the Activity it is given, so the cast holds in the normal flow.

The new code needs ArrayList and List, so those join the existing HashMap and Map imports. I write the generic types out in full, as the file does with its HashMap. No server call, stored value or dataType branch is involved, so nothing in onSuccueesData or failData moves. The comment in onRequestPermissionsResult currently says only the first result, the storage one, is handled. That becomes false and I rewrite it. The storage-specific note moves to the old entry point, where it still applies.

A test should pin down the old path. With storage denied, the requested array is the two permissions in the same order. A storage grant with an alert-window denial reports grantedResult. A storage denial with a rationale re-requests storage alone, and without one reports deniedResult. For the new overload, a test should check that only missing permissions are requested and that one denied permission out of two gives deniedResult when no rationale applies. An empty or null array should give grantedResult without any request.

@@ -73,7 +73,9 @@
 import com.zaldenia.sdk.model.user.UserActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -108,6 +110,11 @@
     private ILoginListener iLoginListener;
     //权限回调
     private IRequestPermissions iRequestPermissions;
+    /**
+     * Permissions whose grant decides the result of the current 9999 request; set by
+     * requestPermissions and read by onRequestPermissionsResult.
+     */
+    private String[] checkedPermissions;
     //Tokens 登陆逻辑
     private TokenLogic tokenLogic;
     //自动登陆
@@ -474,25 +481,60 @@
      */
     public void requestPermissions(Activity context, IRequestPermissions iRequestPermission) {
         LogUtil.e("GameSdk=权限申请功能");
+        // Only the storage grant decides the outcome; SYSTEM_ALERT_WINDOW is included in the
+        // request but not checked.
+        requestCheckedPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW}, iRequestPermission);
+    }
+
+    /**
+     * 获取指定的运行权限
+     * grantedResult is reported only when every permission in the array is granted; a null or
+     * empty array reports grantedResult at once.
+     *
+     * @param context            Activity
+     * @param permissions        需要的权限
+     * @param iRequestPermission 返回结果
+     */
+    public void requestPermissions(Activity context, String[] permissions, IRequestPermissions iRequestPermission) {
+        LogUtil.e("GameSdk=权限申请功能");
+        requestCheckedPermissions(context, permissions == null ? new String[0] : permissions,
+                new String[0], iRequestPermission);
+    }
+
+    /**
+     * The checked permissions decide the outcome; the extra ones are only asked for alongside
+     * them and never checked.
+     */
+    private void requestCheckedPermissions(Activity context, String[] checked, String[] extra, IRequestPermissions iRequestPermission) {
         iRequestPermissions = iRequestPermission;
         mContext = context;
+        checkedPermissions = checked;
         // From Android 6.0 permissions are granted at run time; below it they are granted at
         // install, so the result is reported as granted at once.
         int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.M) {
-            // Only the storage grant decides the outcome; SYSTEM_ALERT_WINDOW is included in the
-            // request but not checked. Request code 9999 matches the check in
-            // onRequestPermissionsResult.
-            int storagePermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SYSTEM_ALERT_WINDOW}, 9999);
-            } else {
-                iRequestPermissions.grantedResult();
+        if (sdkInt < Build.VERSION_CODES.M) {
+            iRequestPermissions.grantedResult();
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : checked) {
+            if (TextUtils.isEmpty(permission) || missing.contains(permission)) continue;
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
-        } else {
+        }
+        if (missing.isEmpty()) {
             iRequestPermissions.grantedResult();
-        }
-
+            return;
+        }
+        // Only the missing checked permissions are asked for, followed by the extras. Request
+        // code 9999 matches the check in onRequestPermissionsResult.
+        List<String> request = new ArrayList<String>(missing);
+        for (String permission : extra) {
+            if (!TextUtils.isEmpty(permission) && !request.contains(permission)) request.add(permission);
+        }
+        ActivityCompat.requestPermissions(context, request.toArray(new String[0]), 9999);
     }
     /*******************************************SPGameSdk *****************************************************/
 
@@ -912,27 +954,55 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the 9999 request from requestPermissions is handled, and only its first result,
-        // which belongs to the storage permission.
+        // Only the 9999 request from requestPermissions is handled, and only the results of the
+        // permissions that request checks decide the outcome.
         if (requestCode == 9999) {
             if (grantResults == null) return;
 
             if (grantResults.length < 1) return;
 
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = deniedCheckedPermissions(permissions, grantResults);
+            if (denied.isEmpty()) {
                 iRequestPermissions.grantedResult();
             } else {
-                // While the system says a rationale should be shown, the storage request is
-                // repeated; once it returns false, deniedResult is reported.
-                boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // While the system says a rationale should be shown for any denied permission, the
+                // denied ones are requested again; once it returns false, deniedResult is reported.
+                boolean shouldShowRequestPermissionRationale = false;
+                for (String permission : denied) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permission)) {
+                        shouldShowRequestPermissionRationale = true;
+                        break;
+                    }
+                }
 
                 if (shouldShowRequestPermissionRationale) {
-                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9999);
+                    ActivityCompat.requestPermissions((Activity) mContext, denied.toArray(new String[0]), 9999);
                 } else {
                     iRequestPermissions.deniedResult();
                 }
             }
         }
+    }
+
+    /**
+     * Checked permissions that came back denied, matched by name. A checked permission missing
+     * from the results was already granted before the request and is not counted. Without a
+     * stored set, storage alone is checked.
+     */
+    private List<String> deniedCheckedPermissions(String[] permissions, int[] grantResults) {
+        String[] checked = checkedPermissions != null ? checkedPermissions
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            for (String permission : checked) {
+                if (TextUtils.equals(permission, permissions[i]) && !denied.contains(permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
     }
 
     public Context getmContext() {
